NumberParser can only read decimal numbers. Hexadecimal and other bases still have to go through Integer.parseInt and Long.parseLong, which means copying the slice of a string or char array into a new String first. That copy is exactly what this class exists to avoid. I want the same int and long parsing, for whole strings and for slices of strings and char arrays, to accept a radix from 2 to 36, with digits above 9 written as letters in either case. Decimal parsing must behave exactly as it does now, and the existing calls must keep giving the same results and exceptions.

Today every public entry point goes through the private parse method, which walks the characters, computes `digit` as the character minus '0', rejects anything outside 0 to 9, and accumulates with `result * 10 - digit`. The base is fixed at 10 in two spots inside the loop: the multiplication and the overflow check `result < (limit + digit) / 10`. The class doc also promises decimal only. Nothing in the structure depends on base 10 beyond those spots, so the gap is narrow and a radix parameter on parse can close it.

I thread an `int radix` through parse and add public overloads that take it. These are parseInt(String, radix), parseInt(String, offset, length, radix), parseInt(char[], offset, length, radix), and the three matching parseLong variants. The existing methods keep their signatures and pass 10, so every current caller compiles and behaves as before. The int versions still go through toInt, which is what gives the int range check its error message.

For digit values I considered Character.digit(c, radix), which is the obvious standard-library choice. It also accepts non-ASCII digits such as fullwidth or Arabic-Indic ones, though. The class doc is explicit that only 0 to 9 are allowed, and using Character.digit would quietly widen what decimal parsing accepts. So I compute the value by hand: '0' to '9' give 0 to 9, 'a' to 'z' and 'A' to 'Z' give 10 to 35, and anything else gives -1. The loop then rejects `digit < 0 || digit >= radix`. For radix 10 this rejects exactly what the old `digit < 0 || digit > 9` rejected. Letters now map to 10 and up rather than to values above 9, and characters below '0' map to -1 rather than to a negative difference. Either way they fail, and they fail with the same message.

The overflow check generalises directly. The condition to keep is `result * radix - digit >= limit`, which means `result * radix >= limit + digit`. `limit + digit` is negative and cannot overflow, since digit is non-negative and at most 35. Java's integer division rounds toward zero, which for negative values is the ceiling. So `result < (limit + digit) / radix` rejects exactly the cases where the next step would pass the limit, for any radix. It also guarantees that `result * radix` itself stays in range. The negative accumulation and the use of Long.MIN_VALUE or -Long.MAX_VALUE as the limit are unchanged.

A radix outside Character.MIN_RADIX to Character.MAX_RADIX has to fail up front. Otherwise a radix of 0 would reject every character, and a radix of 1 would accept only the digit 0. I throw a NumberFormatException naming the radix, which matches the exception type Integer.parseInt uses for this case. The check runs before the sign and the empty-input checks. The decimal paths never fail it.

Some examples. parseInt("ff", 16) reads 15 and then 15 * 16 + 15, giving 255. parseInt("7fffffff", 16) gives Integer.MAX_VALUE. parseInt("80000000", 16) produces 2147483648 as a long, and toInt then throws "For input string: \"80000000\"". parseInt("-80000000", 16) gives Integer.MIN_VALUE. parseLong("8000000000000000", 16) trips the overflow check on the last digit, while the same text with a leading minus gives Long.MIN_VALUE. On the decimal side, parseInt("-1a") throws today because 'a' minus '0' is 49. With the new lines 'a' maps to 10, which is not below 10, so it still throws with the same message. parseInt("123456") still returns 123456.

Besides the loop and the overloads, the class doc and the comment on parse need to mention the radix and the letter digits, so neither states a decimal-only rule that is no longer true. A leading '+' stays rejected, as before. Tests should cover the hex boundary values for int and long in both signs, uppercase and lowercase letters, a digit equal to the radix (such as "2" in radix 2 or "g" in radix 16), the slice variants with a radix, and radix 1 and 37 throwing. The existing decimal cases should pass unchanged.

@@ -1,9 +1,11 @@
 package com.fenrerix.perf.strings;
 
 /**
- * Parses decimal ints and longs from strings or char arrays, also from a part of them, without
- * copying. Only an optional leading minus and the digits 0 to 9 are allowed; anything else and
- * values out of range give a NumberFormatException.
+ * Parses ints and longs from strings or char arrays, also from a part of them, without copying.
+ * The radix is 10 unless given, and may be anything from Character.MIN_RADIX to
+ * Character.MAX_RADIX. Only an optional leading minus and the digits of the radix (0 to 9, then
+ * a to z in either case) are allowed; anything else, values out of range and a radix out of
+ * range give a NumberFormatException.
  */
 public class NumberParser {
 
@@ -14,24 +16,48 @@
         return parseInt(s, 0, s.length());
     }
 
+    public static int parseInt(String s, int radix) {
+        return parseInt(s, 0, s.length(), radix);
+    }
+
     public static int parseInt(String s, int offset, int length) {
-        return toInt(parse(s, null, offset, length), s, null, offset, length);
+        return parseInt(s, offset, length, 10);
+    }
+
+    public static int parseInt(String s, int offset, int length, int radix) {
+        return toInt(parse(s, null, offset, length, radix), s, null, offset, length);
     }
 
     public static int parseInt(char[] chars, int offset, int length) {
-        return toInt(parse(null, chars, offset, length), null, chars, offset, length);
+        return parseInt(chars, offset, length, 10);
+    }
+
+    public static int parseInt(char[] chars, int offset, int length, int radix) {
+        return toInt(parse(null, chars, offset, length, radix), null, chars, offset, length);
     }
 
     public static long parseLong(String s) {
-        return parse(s, null, 0, s.length());
+        return parse(s, null, 0, s.length(), 10);
+    }
+
+    public static long parseLong(String s, int radix) {
+        return parse(s, null, 0, s.length(), radix);
     }
 
     public static long parseLong(String s, int offset, int length) {
-        return parse(s, null, offset, length);
+        return parse(s, null, offset, length, 10);
+    }
+
+    public static long parseLong(String s, int offset, int length, int radix) {
+        return parse(s, null, offset, length, radix);
     }
 
     public static long parseLong(char[] chars, int offset, int length) {
-        return parse(null, chars, offset, length);
+        return parse(null, chars, offset, length, 10);
+    }
+
+    public static long parseLong(char[] chars, int offset, int length, int radix) {
+        return parse(null, chars, offset, length, radix);
     }
 
     private static int toInt(long value, String s, char[] chars, int offset, int length) {
@@ -40,10 +66,12 @@
     }
 
     /**
-     * Reads from s, or from chars if s is null. Sums up negatively, since Long.MIN_VALUE has
-     * no positive counterpart.
+     * Reads from s, or from chars if s is null, in the given radix. Sums up negatively, since
+     * Long.MIN_VALUE has no positive counterpart.
      */
-    private static long parse(String s, char[] chars, int offset, int length) {
+    private static long parse(String s, char[] chars, int offset, int length, int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX)
+            throw new NumberFormatException("radix " + radix + " out of range");
         int i = offset, end = offset + length;
         boolean negative = length > 0 && (s != null ? s.charAt(i) : chars[i]) == '-';
         if (negative) i++;
@@ -51,10 +79,14 @@
         long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
         long result = 0;
         for (; i < end; i++) {
-            int digit = (s != null ? s.charAt(i) : chars[i]) - '0';
-            // result * 10 - digit must not fall below limit
-            if (digit < 0 || digit > 9 || result < (limit + digit) / 10) throw error(s, chars, offset, length);
-            result = result * 10 - digit;
+            char c = s != null ? s.charAt(i) : chars[i];
+            int digit = c >= '0' && c <= '9' ? c - '0'
+                    : c >= 'a' && c <= 'z' ? c - 'a' + 10
+                    : c >= 'A' && c <= 'Z' ? c - 'A' + 10
+                    : -1;
+            // result * radix - digit must not fall below limit
+            if (digit < 0 || digit >= radix || result < (limit + digit) / radix) throw error(s, chars, offset, length);
+            result = result * radix - digit;
         }
         return negative ? result : -result;
     }
